Signing in with account and password runs two requests, and the login screen only ever gets a toast when one fails. It cannot tell a failed password request from a failed profile request, although in the second case the token is already saved and asking for the password again is pointless. Let the calling screen optionally learn which step failed, after the toast, so it can offer the right retry. A success that arrives without a response currently ends silently in either step; treat it as that step's failure, with its usual fallback text. Existing calls and messages otherwise stay as they are.

The sign-in here is a chain. loginByAccountPassword posts the credentials, and its success handler stores the token and the account in UserManager and then calls loginUser for the profile. Each request has its own onSimpleError, and each of those ends in the same place: toastShowMsg on the view, with a string and nothing else.

That string is all a screen has to go on, and it is not enough. It may be an exception message, and a dropped connection can produce the same one in both requests. Yet the two situations differ in a way that matters. If the password request fails, this attempt has stored no token and the credentials have to go out again. If the profile request fails, the token and account are already stored, and calling loginUser alone is the sensible retry.

A second gap sits in the success handlers. In loginUser, the null branch is written as an elvis operator followed by braces, which in Kotlin is a lambda value and not a block. It is built and dropped, so the toast inside it never appears. In loginByAccountPassword a null response has no branch at all. If I add a failure signal and leave these alone, a caller waiting for it can wait forever, so they belong to the same piece of work.

For the signal I choose an optional last parameter on both functions, a callback taking a LoginStep of PASSWORD or PROFILE. The obvious alternative is another method on AccountLoginView, next to toastShowMsg and getUserInfoSuccess. That would force every implementer of the view to change at once, and it reaches outside this class. A parameter that defaults to null leaves three-argument Kotlin calls of loginByAccountPassword and one-argument calls of loginUser compiling and behaving as before. AccountLoginActivity builds the presenter with no arguments, and the constructor keeps that shape.

I also consider handing the caller the message along with the step. The view has just shown that text, so passing it again would invite a second display. The step is the one fact the screen lacks. An enum reads better than a Boolean here, because a bare true at the call site would say nothing about which request it stands for.

Both error handlers pick their text in the same order: a non-empty exception message, then a non-empty response message(), then a fixed fallback. Four places now have to report a failure, so I put that choice, the toast and the callback into one private reportFailure. The fallback text differs by step and only by step, so it lives on the enum constant as failedMsg, and a step cannot be paired with the wrong text. The comment that explains the order moves along with the code.

Take a profile request that fails with an exception whose message is "timeout". Today the view gets the toast "timeout" and nothing more happens. With the callback supplied, the view gets the same toast and then the callback receives PROFILE, so the screen can call loginUser again. Without a callback, the result is the toast alone, exactly as now.

Now take a password request that fails with no exception and an empty message(). Both the present code and the new helper fall through to "登录失败，请重试"; the new path adds PASSWORD for a caller who asked. If instead onSimpleSuccess receives null, the password step does nothing at all today, while it will show that same text and report PASSWORD. A null in the profile step will show "获取用户信息失败" and report PROFILE.

The elvis after response?.let is safe in the success handlers only because the let block ends in a call that yields Unit, which is not null. loginUser plainly returns Unit, and getUserInfoSuccess is probably an ordinary view method without a result, so the failure branch runs only when the response itself is null. The existing error handlers rely on toastShowMsg in the same way.

The order of toast first, callback second is deliberate: whatever the screen does in response, such as starting the profile request again, happens after the user has been told. A caller should not retry unconditionally from the callback, because a request that keeps failing would then repeat without end; the retry should hang on a user action. loginByAccountPassword also has to pass its callback on to loginUser, otherwise the PROFILE case, the most useful one, would be lost in exactly the chained flow.

Tests should pin the pairing of step and text. A password error gives one toast and one PASSWORD, and no profile request. A password success followed by a profile error stores token and account, then gives one toast and one PROFILE. A null response in each success handler gives that step's fallback and step. The three levels of message choice deserve a case each, and a full success must never invoke the callback. One more case should omit the callback and confirm that the toast still appears.

@@ -2,7 +2,8 @@
  * Signs a user in with account and password through two chained requests. loginByAccountPassword
  * posts the credentials. On success it stores the returned token and the account in UserManager,
  * then calls loginUser to fetch the profile. The profile is saved to UserManager and passed to the
- * view through getUserInfoSuccess. An error from either request is shown to the view as a toast.
+ * view through getUserInfoSuccess. An error from either request, or a success without a response, is
+ * shown to the view as a toast. Callers can also ask to be told which of the two requests failed.
  */
 package com.norbelio.mistakebook.ui.present
 
@@ -21,9 +22,35 @@
  */
 class AccountLoginPresent : BasePresenter<AccountLoginView>() {
     /**
+     * 登录流程中的两个步骤，failedMsg 为该步骤失败时的默认提示
+     */
+    enum class LoginStep(internal val failedMsg: String) {
+        /** 提交账号密码，失败时本次登录没有保存 token */
+        PASSWORD("登录失败，请重试"),
+
+        /** 获取用户信息，失败时可直接调用 loginUser 重试，无需再次提交密码 */
+        PROFILE("获取用户信息失败")
+    }
+
+    /**
+     * 提示失败信息，然后通知调用方失败的步骤
+     */
+    private fun reportFailure(response: Response<*>?, step: LoginStep, onStepFailed: ((LoginStep) -> Unit)?) {
+        // The toast text is chosen in order: the exception message if non-empty, else the
+        // response message() if non-empty, else the fixed fallback of the failed step.
+        val msg = response?.exception?.message?.takeIf { it.isNotEmpty() }
+                ?: response?.message()?.takeIf { it.isNotEmpty() }
+                ?: step.failedMsg
+        (view as AccountLoginView).toastShowMsg(msg)
+        onStepFailed?.invoke(step)
+    }
+
+    /**
      * 登录用户
+     *
+     * @param onStepFailed 可选，提示失败信息后回调，参数为 PROFILE
      */
-    internal fun loginUser(context: Context) {
+    internal fun loginUser(context: Context, onStepFailed: ((LoginStep) -> Unit)? = null) {
         // loginByAccountPassword calls this after storing the token, so the profile request follows the
         // account that just logged in.
         HttpSet.INSTANCE.getUserInfoByToken(context, object : JsonDialogCallback<JavaBaseBean<UserInfoBeanNew>>(context) {
@@ -33,18 +60,8 @@
                 return true
             }
 
-            // The toast text is chosen in order: the exception message if non-empty, else the
-            // response message() if non-empty, else the fixed profile fallback; with no exception
-            // and an empty message, the fallback is shown.
             override fun onSimpleError(response: Response<JavaBaseBean<UserInfoBeanNew>>?) {
-                response?.exception?.message?.takeIf { !it.isNullOrEmpty() }?.let {
-                    (view as AccountLoginView).toastShowMsg(it)
-                } ?: kotlin.run {
-                    val msg = response?.message().let {
-                        if (!it.isNullOrEmpty()) it else null
-                    } ?: "获取用户信息失败"
-                    (view as AccountLoginView).toastShowMsg(msg)
-                }
+                reportFailure(response, LoginStep.PROFILE, onStepFailed)
             }
 
             override fun onSimpleSuccess(response: Response<JavaBaseBean<UserInfoBeanNew>>?) {
@@ -53,9 +70,7 @@
                     // from getUserInfoSuccess can already read it.
                     UserManager.getInstance().setUserInfo(it.body().message)
                     (view as AccountLoginView).getUserInfoSuccess(it.body().message)
-                }?: {
-                    (view as AccountLoginView).toastShowMsg("获取用户信息失败")
-                }
+                } ?: reportFailure(null, LoginStep.PROFILE, onStepFailed)
             }
         })
     }
@@ -65,8 +80,10 @@
      *
      * @param account 账号
      * @param password 密码
+     * @param onStepFailed 可选，提示失败信息后回调，参数为失败的步骤
      */
-    fun loginByAccountPassword(context: Context, account: String, password: String) {
+    fun loginByAccountPassword(context: Context, account: String, password: String,
+                               onStepFailed: ((LoginStep) -> Unit)? = null) {
         HttpSet.INSTANCE.loginByAccountPassword(context, account, password, object : JsonDialogCallback<JavaBaseBean<String>>(context) {
             override fun isShowProgressDialog(): Boolean {
                 return true
@@ -74,14 +91,7 @@
 
             // Same message order as in loginUser, but the last fallback is the login-failure text.
             override fun onSimpleError(response: Response<JavaBaseBean<String>>?) {
-                response?.exception?.message?.takeIf { !it.isNullOrEmpty() }?.let {
-                    (view as AccountLoginView).toastShowMsg(it)
-                } ?: kotlin.run {
-                    val msg = response?.message().let {
-                        if (!it.isNullOrEmpty()) it else null
-                    } ?: "登录失败，请重试"
-                    (view as AccountLoginView).toastShowMsg(msg)
-                }
+                reportFailure(response, LoginStep.PASSWORD, onStepFailed)
             }
 
             override fun onSimpleSuccess(response: Response<JavaBaseBean<String>>?) {
@@ -90,8 +100,8 @@
                     // loginUser runs so the profile request can use it.
                     UserManager.getInstance().setToken(it.body().message)
                     UserManager.getInstance().setAccount(account)
-                    loginUser(context)
-                }
+                    loginUser(context, onStepFailed)
+                } ?: reportFailure(null, LoginStep.PASSWORD, onStepFailed)
             }
         })
     }
